The home screen tests follow each route only once. In a film row only the first card is clicked, only on the recommend page, so a card wired to its neighbour's film would go unnoticed. The menu is tested only from the start page to the second entry, never back again. After a menu switch, the wait for the new page can also be satisfied by the page that is being left. Please cover every filled card in a film row, on both menu pages, and the return to the recommend page, and make the wait hold out for the expected page.

The recommend page test finds a film row, collects its five card slots from layout1 to layout5, and then presses only the item view inside cards[0]. It compares the started intent's "id" extra with movieList.data[0].id. That proves the route from the first card to VideoDetailPage, but it says nothing about the other four slots. Those slots are separate views, so a binding mistake in one of them would leave the test green.

Suppose the first two films in a row have the ids 11 and 12, and the second card is wrongly bound to the first film. Under the present lines only the first card is pressed, the extra is 11, the expected value is 11, and the test passes. When every card is checked, the second press also gives 11 where 12 is expected, so the test fails. The assertion message says that card 2 is the wrong one.

The menu test has a similar gap. It focuses the entry at adapter position 1, runs the main looper and expects the kino_film page. It never goes back, so nothing checks that the recommend page can be shown a second time. Nothing presses a card on the second page either, although that page has a MovieListTitleRowClass row of its own.

There is also a weakness in loadedPage that matters more once tests switch pages repeatedly. Its condition is only that the container holds a MainFragment whose page equals 1. The page being left already satisfies that condition. If the replacement has not happened by the time the looper has gone idle, the wait ends at once and returns the old fragment.

Today that case ends in an assertEquals failure on pageName, which looks as if the wrong page had been opened. With the container still holding the tawsiye page at page 1, the present condition is true immediately. If I also compare pageName with the expected kino_film, the condition is false for that fragment, and the wait continues until the right page has loaded or the wait gives up.

I therefore give loadedPage a second parameter for the page name, with tawsiye as its default. The recommend page test already asserts that name right after startHome, so the default describes the page on which the activity starts. Existing calls that pass only the activity keep compiling. They now also insist on the start page, which is what they mean anyway.

The order inside the condition is deliberate. I check that the fragment is a MainFragment first, then that page is 1, and only then read pageName. A fragment that has just been placed in the container may not have its name yet, so I prefer to read it only after the fragment reports its first chunk. The cast with as? still keeps the condition false for an empty container or a fragment of another type.

One consequence is that a wrong page now shows up as a failed wait and not as a failed comparison. I put the name into the wait description, so the failure still says which page was expected. I also keep the existing assertEquals on pageName in the tests. They cost nothing, and they state the expectation where a reader looks for it.

For the cards I want one shared check and not a copied block per page, because the steps are identical on both pages. The check takes the activity, the page and the row title, finds the row, shows it, and presses the item view of each card in turn. For each press it expects VideoDetailPage with that film's id. It also expects no second activity, so a click that is handled twice is caught as well.

The number of presses has to follow the data. A row has five slots but may hold fewer films, so I take at most as many films as there are cards. With three films the check presses three cards and leaves the two remaining slots alone, and with eight films it presses five. An empty row would make the loop pass without doing anything, so I assert first that there is at least one film.

Showing a row is now needed in several places, and each of them needs the same three steps: select it without smooth scrolling, let the looper run, and read the view from getRowViewHolder. The present test spells this out twice, once for the month row and once for the film row. I move it into one helper and use it for both. The checks for month tabs, month cards and the VIP tag keep their meaning.

Focusing a menu entry gets the same treatment. The helper takes the adapter position and the page name, sends only focus as the present test does, and waits for the named page. The return test goes to position 1 and then to position 0. It expects tawsiye with InitTopClass on top and no KinoPageTopClass among the rows, and then presses the film cards again. A returned page that only looks right but has dead cards would fail there.

Some things rest on code that I still have to check. Position 0 is probably the recommend entry, since the activity starts on that page and position 1 is the next one. The item id is probably present in all five slots, because the VIP tag is already looked up in whichever slot holds a free film. If clicks are throttled for longer than the 100 milliseconds that settle lets pass, the second press would start nothing, and the helper's assertNotNull would name that card.

I leave the paging test alone, apart from the stricter default wait that it gets through loadedPage. Asking for further chunks depends on how much data the server stand-in holds, which is a separate question from where the controls lead. I also do not scroll down before switching pages, because the menu may behave differently then, and that would mix two behaviours in one test. The comment at the top of the file describes loadedPage and how views are reached, so it has to change along with the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives HomePage through Robolectric against the shared TestServer and checks what the home
  * screen loads and where its controls lead. Each test starts the activity with startHome, then
- * loadedPage waits until the MainFragment in the container reports page 1; rows() then reads the
- * rows straight from that fragment's adapter. A row's child views exist only after the row is
- * selected and the main looper has run, so tests call setSelectedPosition and settle before
- * looking views up. AppContext fields and the preference store are global, so logOut clears both
+ * loadedPage waits until the MainFragment in the container is the expected page and reports page
+ * 1; rows() then reads the rows straight from that fragment's adapter. A row's child views exist
+ * only after the row is selected and the main looper has run, so tests reach them through showRow,
+ * which does both. openMenuEntry switches pages by focus, as the D-pad does. AppContext fields and
+ * the preference store are global, so logOut clears both
  * after every test.
  */
 package com.pribedor.tv.activitys
@@ -83,11 +84,18 @@
      */
     private fun startHome(): HomePage = Robolectric.buildActivity(HomePage::class.java).setup().get()
 
-    /** The menu page in the container once its sections and the first chunk of the endless list are in. */
-    private fun loadedPage(home: HomePage): MainFragment {
+    /**
+     * The menu page called name, once it is in the container with its sections and the first chunk
+     * of the endless list. HomePage starts on the recommend page, so that one is the default.
+     */
+    private fun loadedPage(home: HomePage, name: String = "tawsiye"): MainFragment {
         // The as? cast keeps the wait false while the container holds no fragment or one of
-        // another type.
-        waitUntil("the home sections") { (home.supportFragmentManager.findFragmentById(R.id.container) as? MainFragment)?.page == 1 }
+        // another type. The name is compared too, because the page that a menu entry is about to
+        // replace already reports page 1.
+        waitUntil("the sections of $name") {
+            val shown = home.supportFragmentManager.findFragmentById(R.id.container) as? MainFragment
+            shown != null && shown.page == 1 && shown.pageName == name
+        }
         // Looked up again after the wait because the fragment can have been replaced, as happens
         // when a menu entry swaps pages.
         return home.supportFragmentManager.findFragmentById(R.id.container) as MainFragment
@@ -107,6 +115,64 @@
         settle()
         requestFocus()
         performClick()
+    }
+
+    /**
+     * Focuses the menu entry at the adapter position, which is what switches the page; no click is
+     * sent. Returns the page called name once it has loaded.
+     */
+    private fun openMenuEntry(home: HomePage, position: Int, name: String): MainFragment {
+        settle()
+        home.binding.menu.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.homePageMenuItem)!!.requestFocus()
+        // Running the queued work lets the focus change replace the fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return loadedPage(home, name)
+    }
+
+    /** Brings the row into view without smooth scrolling and returns its laid out view. */
+    private fun MainFragment.showRow(position: Int): View {
+        setSelectedPosition(position, false)
+        settle()
+        return getRowViewHolder(position).view
+    }
+
+    /**
+     * The row is matched by its title exactly as the server returns it; first throws if no such
+     * row exists.
+     */
+    private fun MainFragment.movieRow(title: String): MovieListTitleRowClass =
+        rows().filterIsInstance<MovieListTitleRowClass>().first { it.title == title }
+
+    /**
+     * A movie row has five card slots, layout1 to layout5, and the !! makes the test fail if any
+     * slot is missing.
+     */
+    private fun MainFragment.movieCards(row: MovieListTitleRowClass): List<View> {
+        val rowView = showRow(rows().indexOf(row))
+        return listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5)
+            .map { rowView.findViewById<View>(it)!! }
+    }
+
+    /**
+     * Clicks the inner item view of every card that has a film. Each click must start the detail
+     * page once, with that film's id as the int extra "id".
+     */
+    private fun assertEachCardOpensItsFilm(home: HomePage, page: MainFragment, title: String) {
+        val row = page.movieRow(title)
+        val cards = page.movieCards(row)
+        // A row can hold fewer films than slots, or more.
+        val films = row.data.take(cards.size)
+        assertTrue("no films in $title", films.isNotEmpty())
+        films.forEachIndexed { index, film ->
+            val card = "card ${index + 1} of $title"
+            cards[index].findViewById<View>(R.id.item)!!.press()
+
+            val started = shadowOf(home).nextStartedActivity
+            assertNotNull("$card opens nothing", started)
+            assertEquals(card, VideoDetailPage::class.java.name, started.component?.className)
+            assertEquals(card, film.id, started.getIntExtra("id", 0))
+            assertNull("$card opens a second page", shadowOf(home).nextStartedActivity)
+        }
     }
 
     @Test
@@ -122,33 +188,18 @@
         // Selecting the recommend row, without smooth scrolling, brings it into view so that
         // getRowViewHolder has a view for it.
         val month = rows.indexOfFirst { it is PribedorRecommendRowClass }
-        page.setSelectedPosition(month, false)
-        settle()
-        val monthRow = page.getRowViewHolder(month).view
+        val monthRow = page.showRow(month)
         assertTrue("no month tabs", monthRow.findViewById<ViewGroup>(R.id.menu)!!.childCount > 0)
         assertTrue("no month cards", monthRow.findViewById<ViewGroup>(R.id.recyclerView)!!.childCount > 0)
-        // The row is matched by its title exactly as the server returns it; first throws if no
-        // such row exists.
-        val movieList = rows.filterIsInstance<MovieListTitleRowClass>().first { it.title == "كىنولار" }
-
-        val position = rows.indexOf(movieList)
-        page.setSelectedPosition(position, false)
-        settle()
-        // A movie row has five card slots, layout1 to layout5, and the !! makes the test fail if
-        // any slot is missing.
-        val cards = listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5)
-            .map { page.getRowViewHolder(position).view.findViewById<View>(it)!! }
+
+        val movieList = page.movieRow("كىنولار")
+        val cards = page.movieCards(movieList)
         // free is the index of the first free film; it must be 0 to 4 for cards[free] to work, so
         // the row needs a free film among its first five.
         val free = movieList.data.indexOfFirst { it.buy_state == ItemVideoBean.BuyState.FREE }
         assertTrue("VIP tag on a free film", cards[free].findViewById<View>(R.id.vipTag)!!.visibility != View.VISIBLE)
-        // The first card's inner item view is clicked; the started intent must carry that film's
-        // id as the int extra "id".
-        cards[0].findViewById<View>(R.id.item)!!.press()
-
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(VideoDetailPage::class.java.name, started.component?.className)
-        assertEquals(movieList.data[0].id, started.getIntExtra("id", 0))
+
+        assertEachCardOpensItsFilm(home, page, movieList.title)
     }
 
     @Test
@@ -156,18 +207,36 @@
         val home = startHome()
         loadedPage(home)
 
-        settle()
-        // Focusing the second menu entry, adapter position 1, is what switches the page; no click
-        // is sent.
-        home.binding.menu.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.homePageMenuItem)!!.requestFocus()
-        // Running the queued work lets the focus change replace the fragment before loadedPage
-        // waits for the new one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = loadedPage(home)
+        val page = openMenuEntry(home, 1, "kino_film")
 
         assertEquals("kino_film", page.pageName)
         assertTrue(page.rows()[0] is KinoPageTopClass)
         assertTrue(page.rows().any { it is MovieListTitleRowClass && it.title == "ئالقىشلىق كىنولار" })
+    }
+
+    @Test
+    fun cardsOnAnotherMenuPageOpenTheirFilms() {
+        val home = startHome()
+        loadedPage(home)
+
+        val page = openMenuEntry(home, 1, "kino_film")
+
+        assertEachCardOpensItsFilm(home, page, "ئالقىشلىق كىنولار")
+    }
+
+    @Test
+    fun theFirstMenuEntryBringsTheRecommendPageBack() {
+        val home = startHome()
+        loadedPage(home)
+
+        openMenuEntry(home, 1, "kino_film")
+        val page = openMenuEntry(home, 0, "tawsiye")
+
+        assertEquals("tawsiye", page.pageName)
+        assertTrue(page.rows()[0] is InitTopClass)
+        assertTrue("rows of the other page", page.rows().none { it is KinoPageTopClass })
+        // The page must be usable again, not only visible.
+        assertEachCardOpensItsFilm(home, page, "كىنولار")
     }
 
     @Test
